The network-fallback test only checks the first open of an uncacheable article. It never confirms that nothing is left in the page cache, or that opening the same article again still loads from the server. A leftover partial file would silently break later opens.

Today the test for id 99 starts ArticleActivity straight from an intent. It waits for the WebView to load something and checks that the last loaded URL is "http://www.pics.example/mpost/99". It then digs the progress view out of the web view's first child and expects it to be GONE. Finally it checks that a geolocation prompt is refused. That proves one network load. It does not prove that the fallback leaves the cache clean. If the activity wrote a partial 99.html before giving up, the next open would probably find that file and load it as a file URL. The broken page would be served from disk.

I want the test to pin two more facts. After the first load, no 99.html exists under the cache folder's Bund/post directory. A second activity built from the same intent again loads "http://www.pics.example/mpost/99" and hides its progress view. Under the present lines a leftover file would go unnoticed. With the new checks, the existence assertion fails at once, and the second open would show a file:// URL instead of the server URL.

The progress view lookup is a long cast chain, and I now need it for two activities. I am moving it into a small static helper next to webUrl. I am also adding a helper that names a post's cached page file, so the path is spelled once and reads plainly. The cache test keeps its own dir variable. I am leaving it alone so its checks stay exactly as they are. The helper builds the path from the activity's getCacheDir(). That is probably the same app cache directory MainActivity returns, since both come from the one application context.

The geolocation check still runs against the first article and keeps its meaning. The comment about the progress view is shortened to match the helper, which now carries the description of where that view sits. No existing assertion is loosened. The second open only adds checks on top of the first.

@@ -55,6 +55,16 @@
 	static String webUrl(ArticleActivity article) {
 		// Null until the WebView has loaded something, which the tests await.
 		return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	static File cachedPage(ArticleActivity article, String postId) {
+		// Where a fetched page is saved, under the app's own cache folder.
+		return new File(article.getCacheDir(), "Bund/post/" + postId + ".html");
+	}
+
+	static View progress(ArticleActivity article) {
+		// The first child of the web view's first child, the progress view.
+		return ((ViewGroup) ((ViewGroup) article.findViewById(R.id.webView)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -96,10 +106,15 @@
 		App.await(() -> webUrl(article) != null);
 		// The same URL ArticleActivity builds from the id, loaded directly.
 		assertEquals("http://www.pics.example/mpost/99", webUrl(article));
-		// The first child of the web view's first child, the progress view, is hidden once loading
-		// ends.
-		View progress = ((ViewGroup) ((ViewGroup) article.findViewById(R.id.webView)).getChildAt(0)).getChildAt(0);
-		assertEquals(View.GONE, progress.getVisibility());
+		// The progress view is hidden once loading ends.
+		assertEquals(View.GONE, progress(article).getVisibility());
+		// Nothing is saved for the uncacheable page, so a second open goes to the network again
+		// rather than reading a broken file from disk.
+		assertFalse(cachedPage(article, "99").exists());
+		ArticleActivity again = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		App.await(() -> webUrl(again) != null);
+		assertEquals("http://www.pics.example/mpost/99", webUrl(again));
+		assertEquals(View.GONE, progress(again).getVisibility());
 
 		// a page asking for the location is refused
 		boolean[] allowed = { true };
